The payment tests leave real gaps. A paid outcome is only tried for the redirect method, the amounts are only read for one session total and one method, and a redirect payment that is submitted twice would still pass. Nothing shows that a payment made on a different session is ignored either.

Please cover both kinds of method for paid and unpaid outcomes, check the amounts for a method without a fee and for a second total, and tie the logged requests to the session being paid. Existing checks must stay at least as strict, since a false success is costly.

The payment tests all go through payWith, which opens the activity, chooses a method, pays, follows the page and idles until the activity finishes. It then hands back only the page as a String. Everything else a payment leaves behind, meaning the requests the server logged and the events sent to React, is picked up by each test in its own way. That is why the tests are uneven: one looks at a submit, another looks at the event data, and none looks at everything.

The most visible gap is the outcome matrix. The redirect method is tried unpaid and marked paid, but the method that opens its page directly is only tried unpaid, ending in the cancel event. That second method never submits anything, so its way to a success event probably differs in part from the redirect one. If the checkout only recognised a paid session after a redirect submit, the present tests would stay green while every payment through the other method was reported as cancelled.

The second gap is in how the submit is checked. The unpaid redirect test asks whether server.requests contains the POST for the session. Suppose the checkout sends that POST twice, because the button fires twice or a retry slips in. The log then holds the same line two times, contains returns true, and the test passes. If I compare the list of all POSTs with a list holding that one line, the doubled log has two elements against one and the test fails. For a payment, one submit rather than at least one is the property that matters.

The paid redirect test does not look at the submit at all. It reads the events and the first event's data, nothing more. Once the POSTs come back with the payment, it costs one assertion to check there too, and it confirms that the success follows the same single submit as the cancel.

The amounts test has a similar weakness of a different kind. It chooses the method with the 0.250 fee on a 10.000 session and expects 9.750, + 0.250, 10.000 and the pay text with the total. These are the only numbers ever read. A layout that took the amount from somewhere other than the session, and happened to show 9.750, would pass. With a 25.500 session the same arithmetic gives 25.500 minus 0.250, so 25.250 for the amount and 25.500 for the total and the pay text, and a fixed or stale figure no longer survives.

The method without a fee needs its own case, but I want to be careful about what I claim. I do not know how the layout presents an absent fee; it may hide the row or show a zero. So I pin only what must hold either way: the pay text shows the full 10.000, the fee line does not show the other method's 0.250, and the amount line is not 9.750. An exact text for a zero fee would be a guess, and it should be checked against the layout before anyone writes it down.

For the shape of the solution I considered leaving payWith alone and adding more loose assertions to each test. That would repeat the POST filter and the event reading in every payment test, and the next test would again forget one of them. Returning a small Payment with the page, the POSTs, the event names and the event data puts everything a finished payment leaves behind in one place. It is private to the test class, so no other file has to follow the changed return type.

The moment of collection matters. The events have to be read after the idle that waits for the activity to finish, otherwise the final one could be missing. I build the result right after that wait, and since filter and map both produce new lists, what the test asserts on is a snapshot and not something still growing. The comment on payWith speaks of the caller reading the events, which stops being accurate, so its wording has to move with the code. The same goes for the sentence at the top of the class that says payWith returns the page.

For the success outcome I keep both present checks, the single success event and the word success in its data, and put them in one helper used by both methods. The present line reads the data at index 0; single() on the collected data is the stricter reading, because it throws if there is not exactly one. In practice the list comparison just before it already fails first in that case.

The next case is a payment on another session. I create two sessions, pay through the first, and while its page is open mark the second one paid. The right outcome for the first is a cancel. If the checkout, or the way it asks for the result, mixed the sessions up, this would come out as a success, which is the worst mistake this screen can make. I also check that no logged request carries the other session's id, with a slash in front so that a short id cannot match by accident in the middle of a path.

The details test has the same looseness about sessions. It accepts any GET that starts with the submit path, so a request for a wrong id would satisfy it. Its session id is created inline and never kept, so the test has nothing to compare with. Keeping the id in a local and extending the prefix with it closes that. The POST for a redirect puts the id directly after submit, and I expect the GET to do the same, though that is an inference about the details request which the first run has to confirm.

While I am there, the same test can state that merely opening the checkout has no side effects: no POST and no event. This agrees with the payment tests, where a whole unpaid payment through the direct method logs no POST and ends with exactly one event. It also gives the disabled pay button a counterpart. After a method has been chosen and the pending updates have run, the button should be enabled, and I check that in the shared step that chooses a method and reads the texts, so every amounts case includes it.

That shared step has to keep what the amounts test does today. It still requires the text returned by chooseMethod to contain the other method's label, which now becomes a parameter because the choice can go either way. It still idles for the full limit of 2 with a condition that is never true before reading. The four texts for the 10.000 session with the fee stay as they are, as does the comment with the worked numbers.

I leave the page checks as they stand, both the redirect marker and the exact start of the direct page with its mobile channel query, only reading the page from the result. I do not check the data of the cancel event, because nothing in these tests says what it holds, and an assertion on a guessed text would be worse than none. No wait gets longer and no new import is needed; the added cost is the extra tests, each of which opens its own activity against its own server.

@@ -4,7 +4,8 @@
  * CheckoutDriver, then checks the layout, the requests the server logged and the events sent to
  * React. The server is started per test instance and shut down afterwards, along with the Checkout
  * state. The `open` helper has to run before `events()`, because it is what fills the `react`
- * context. Payment tests go through `payWith`, which returns the page the payment was sent to.
+ * context. Payment tests go through `payWith`, which returns a `Payment`: the page the payment was
+ * sent to, the POSTs the server logged and the events React received.
  */
 package com.bravanex.checkout
 
@@ -69,27 +70,65 @@
 
     /**
      * The steps run in a fixed order: open, choose, pay, follow the payment page, then idle for up
-     * to 10 until the activity finishes, so every event has been emitted before the caller reads
-     * them. `onPage` runs while the page is open, which lets a test mark the session paid before
+     * to 10 until the activity finishes, so every event has been emitted before the result is
+     * collected. `onPage` runs while the page is open, which lets a test mark the session paid before
      * the checkout returns.
      */
-    private fun payWith(name: String, sessionId: String, onPage: () -> Unit = {}): String {
+    private fun payWith(name: String, sessionId: String, onPage: () -> Unit = {}): Payment {
         val activity = open(sessionId)
         val fragment = CheckoutDriver.checkoutFragment(activity, ContainerId.fragmentContainer)!!
         CheckoutDriver.chooseMethod(fragment, name)
         CheckoutDriver.pay(fragment)
         val page = CheckoutDriver.followPaymentPage(activity, onPage)
         CheckoutDriver.idleUntil(10) { activity.isFinishing }
-        return page
+        val posts = server.requests.filter { it.startsWith("POST") }
+        return Payment(page, posts, events(), react.emittedEvents.map { it.data.toString() })
+    }
+
+    /** What a finished payment left behind, collected once the activity is finishing. */
+    private class Payment(
+        val page: String,
+        val posts: List<String>,
+        val events: List<String>,
+        val eventData: List<String>,
+    )
+
+    /** The request line the server logs when a redirect method is submitted for the session. */
+    private fun redirectSubmit(sessionId: String) = "POST /b/checkout/api/sdk/v1/pymt-txn/submit/$sessionId/redirect"
+
+    private fun assertSuccessful(payment: Payment) {
+        assertEquals(listOf("onOttuPaymentSuccess"), payment.events)
+        val data = payment.eventData.single()
+        assertTrue(data, data.contains("success"))
+    }
+
+    /**
+     * Opens a new session for `amount`, chooses the method labelled `name` and returns the texts
+     * then shown. `other` is the label of the method that is not chosen.
+     */
+    private fun textsAfterChoosing(name: String, other: String, amount: String): String {
+        val activity = open(server.createSession(KEY, amount, "KWD", methods))
+        val fragment = CheckoutDriver.checkoutFragment(activity, ContainerId.fragmentContainer)!!
+        // The text returned by chooseMethod must also contain the other configured method.
+        assertTrue(CheckoutDriver.chooseMethod(fragment, name).contains(other))
+        // A condition that is never true makes idleUntil run for its whole limit, which lets
+        // pending UI updates land before the view is read.
+        CheckoutDriver.idleUntil(2) { false }
+        val view = fragment.requireView()
+        assertEquals(true, view.findViewById<View>(R.id.btnPayment).isEnabled)
+        return CheckoutDriver.texts(view)
     }
 
     @Test
     fun detailsShowTheSessionMethodsUnselected() {
-        val activity = open(server.createSession(KEY, "10.000", "KWD", methods))
-        val layout = layout(activity)
+        val sessionId = server.createSession(KEY, "10.000", "KWD", methods)
+        val layout = layout(open(sessionId))
         assertEquals(CheckoutViewTypeState.Expanded, layout.type)
-        // Opening the activity must fetch the session details with a GET under the submit path.
-        assertTrue(server.requests.any { it.startsWith("GET /b/checkout/api/sdk/v1/pymt-txn/submit/") })
+        // Opening the activity must fetch this session's details with a GET under the submit path.
+        assertTrue(server.requests.any { it.startsWith("GET /b/checkout/api/sdk/v1/pymt-txn/submit/$sessionId") })
+        // Looking at the methods neither submits a payment nor reports an outcome.
+        assertTrue(server.requests.none { it.startsWith("POST") })
+        assertEquals(emptyList<String>(), events())
         // No method has been chosen yet, so the pay button stays disabled.
         assertEquals(false, layout.findViewById<View>(R.id.btnPayment).isEnabled)
     }
@@ -105,16 +144,24 @@
     }
 
     @Test
+    fun choosingAMethodWithoutAFeeShowsTheFullTotal() {
+        val texts = textsAfterChoosing("Ottu", "KNET", "10.000")
+        assertTrue(texts, texts.contains("tvPaymentText: Pay 10.000 KWD"))
+        // The fee belongs to the method that was not chosen, so it must not be shown or taken off.
+        assertTrue(texts, !texts.contains("tvPaymentFeesValue: + 0.250") && !texts.contains("tvPaymentAmountValue: 9.750"))
+    }
+
+    @Test
+    fun amountAndTotalFollowTheSession() {
+        val texts = textsAfterChoosing("KNET", "Ottu", "25.500")
+        // The same fee on another total: 25.500 − 0.250 = 25.250.
+        assertTrue(texts, texts.contains("tvPaymentAmountValue: 25.250") && texts.contains("tvPaymentFeesValue: + 0.250")
+            && texts.contains("tvPaymentTotalValue: 25.500") && texts.contains("tvPaymentText: Pay 25.500 KWD"))
+    }
+
+    @Test
     fun choosingAMethodShowsItsAmountFeeAndTotal() {
-        val activity = open(server.createSession(KEY, "10.000", "KWD", methods))
-        val fragment = CheckoutDriver.checkoutFragment(activity, ContainerId.fragmentContainer)!!
-        // The check requires the text returned by chooseMethod to also contain the label of the
-        // other configured method.
-        assertTrue(CheckoutDriver.chooseMethod(fragment, "KNET").contains("Ottu"))
-        // A condition that is never true makes idleUntil run for its whole limit, which lets
-        // pending UI updates land before the texts are read.
-        CheckoutDriver.idleUntil(2) { false }
-        val texts = CheckoutDriver.texts(fragment.requireView())
+        val texts = textsAfterChoosing("KNET", "Ottu", "10.000")
         // The worked numbers: the session total is 10.000, the chosen method adds a fee of 0.250,
         // so the amount shown is 10.000 − 0.250 = 9.750 and the pay text shows the total.
         assertTrue(texts, texts.contains("tvPaymentAmountValue: 9.750") && texts.contains("tvPaymentFeesValue: + 0.250")
@@ -124,32 +171,53 @@
     @Test
     fun redirectPaymentLeftUnpaidIsReportedCancelled() {
         val sessionId = server.createSession(KEY, "10.000", "KWD", methods)
-        val page = payWith("KNET", sessionId)
-        assertTrue(server.requests.contains("POST /b/checkout/api/sdk/v1/pymt-txn/submit/$sessionId/redirect"))
-        assertTrue(page, page.contains("mobile-sdk-redirect"))
+        val payment = payWith("KNET", sessionId)
+        // Comparing the whole list also catches a payment that is submitted twice.
+        assertEquals(listOf(redirectSubmit(sessionId)), payment.posts)
+        assertTrue(payment.page, payment.page.contains("mobile-sdk-redirect"))
         // The redirect page was followed but the session was never marked paid, so the only event
         // is a cancel.
-        assertEquals(listOf("onOttuPaymentCancelled"), events())
+        assertEquals(listOf("onOttuPaymentCancelled"), payment.events)
     }
 
     @Test
     fun redirectPaymentMarkedPaidIsReportedSuccessful() {
         val sessionId = server.createSession(KEY, "10.000", "KWD", methods)
-        payWith("KNET", sessionId) { server.markPaid(sessionId, "knet") }
-        assertEquals(listOf("onOttuPaymentSuccess"), events())
-        assertTrue(react.emittedEvents[0].data.toString(), react.emittedEvents[0].data.toString().contains("success"))
+        val payment = payWith("KNET", sessionId) { server.markPaid(sessionId, "knet") }
+        assertEquals(listOf(redirectSubmit(sessionId)), payment.posts)
+        assertSuccessful(payment)
+    }
+
+    @Test
+    fun paymentOfAnotherSessionIsNotReportedSuccessful() {
+        val sessionId = server.createSession(KEY, "10.000", "KWD", methods)
+        val otherId = server.createSession(KEY, "10.000", "KWD", methods)
+        // The other session is paid while this one's page is open; this one stays unpaid.
+        val payment = payWith("KNET", sessionId) { server.markPaid(otherId, "knet") }
+        assertEquals(listOf("onOttuPaymentCancelled"), payment.events)
+        assertTrue(server.requests.none { it.contains("/$otherId") })
     }
 
     @Test
     fun ottuPgOpensThePageWithTheMobileChannelWithoutSubmitting() {
         val sessionId = server.createSession(KEY, "10.000", "KWD", methods)
-        val page = payWith("Ottu", sessionId)
+        val payment = payWith("Ottu", sessionId)
+        val page = payment.page
         // The method without a submit type opens a URL built from the server's merchantId host,
         // the session id, and the mobile channel query.
         assertTrue(page, page.startsWith("https://${server.merchantId}/b/checkout/pay/$sessionId/ottu_pg?channel=mobile_sdk"))
         // No POST of any kind reaches the server for this method.
-        assertTrue(server.requests.none { it.startsWith("POST") })
-        assertEquals(listOf("onOttuPaymentCancelled"), events())
+        assertEquals(emptyList<String>(), payment.posts)
+        assertEquals(listOf("onOttuPaymentCancelled"), payment.events)
+    }
+
+    @Test
+    fun paymentWithoutASubmitMarkedPaidIsReportedSuccessful() {
+        val sessionId = server.createSession(KEY, "10.000", "KWD", methods)
+        val payment = payWith("Ottu", sessionId) { server.markPaid(sessionId, "ottu_pg") }
+        // The success has to be recognised although nothing was ever submitted.
+        assertEquals(emptyList<String>(), payment.posts)
+        assertSuccessful(payment)
     }
 
     @Test
